The tip screen can only hold a tip that comes from its percentage tiles, so a tip amount entered elsewhere cannot be shown or charged. Let the host set such an amount, with the tiles, tip bar and charge label all agreeing with it.

The tip on this screen lives in tipAmount, which is private. It is recomputed by the percentage click handlers and cleared by setPercentageValues, so a host has no way to supply an amount of its own. The one related thing it can write is checkPecentage, and the comment there already warns that setting it directly neither restyles the tiles nor changes tipAmount. After setPercentageValues runs with a sale of 1234, the charge label is built from 1234 alone. If the customer then settles on a tip of 300 in another dialog, the host cannot get that 300 into the screen.

I want a public setCustomTip that takes the amount and brings the whole screen into step: the selection goes to PercentEnums.NONE, none() clears the tile styling, tipAmount takes the given value, and the tip bar and button label are refreshed. With the same sale of 1234 and a tip of 300, the tip bar receives the formatted 300 and the label is built from 1534. Making tipAmount writable would be shorter, but it would repeat the weakness of checkPecentage, where a bare assignment leaves the views stale. An extra parameter on setPercentageValues would tie a tip change to reloading the sale, although the sale has not changed.

Clearing the selection matters because a tile highlighted next to an unrelated amount would mislead the customer. A tip of 0 needs no special case: with the sale of 1234, the label goes back to 1234 and no tile is selected. Order does matter, since setPercentageValues still clears the tip, so the new function's comment tells the host to call it afterwards. I add no check for negative amounts; whatever collects the tip probably validates it, but that still has to be confirmed.

The comments on checkPecentage and tipAmount both list who keeps these values up to date, so both have to mention the new function. A test should select a tile, set a custom tip, and then check that checkPecentage is NONE and that the label holds the sale plus that tip. A second test should call setPercentageValues afterwards and check that the label shows the bare sale again. Existing callers are unaffected, because the function is purely an addition.

@@ -41,7 +41,7 @@
 
     /**
      * Public and writable, but setting it directly does not restyle the tiles or change tipAmount;
-     * only the tile handlers and setPercentageValues keep all three in step.
+     * only the tile handlers, setPercentageValues and setCustomTip keep all three in step.
      */
     var checkPecentage = PercentEnums.NONE
 
@@ -51,8 +51,8 @@
      */
     private var saleAmount = 0L
     /**
-     * Recomputed by the percentage click handlers and cleared by setPercentageValues, so a new
-     * sale starts with no tip.
+     * Recomputed by the percentage click handlers, replaced by setCustomTip and cleared by
+     * setPercentageValues, so a new sale starts with no tip.
      */
     private var tipAmount = 0L
 
@@ -328,6 +328,22 @@
     }
 
     /**
+     * Replaces the current tip with an amount entered outside the tiles and clears the tile
+     * selection. Call it after setPercentageValues, which resets the tip.
+     */
+    fun setCustomTip(tip: Long) {
+        checkPecentage = PercentEnums.NONE
+        none()
+        tipAmount = tip
+        binding.networkStatusWithAmount.tipbar.setTipAmount(
+            AmountTextWatcher.getThousandFormattedLong(tipAmount)
+        )
+        binding.button.text = "Charge ${GLConfig.uiCurrency}${
+            AmountTextWatcher.getThousandFormattedLong(saleAmount + tipAmount)
+        }"
+    }
+
+    /**
      * Every event kind goes to this one callback; the caller tells them apart by type.
      */
     fun setOnTipClickEventListener(tipClickEvent: (TipClickEvent) -> Unit) {
